A fragment can only register one network-change listener today, and setting a second one silently replaces the first. A screen that has a presenter and a child view that both care about connectivity therefore ends up with one of them going deaf. Subclasses also have no simple place to react to connectivity changes themselves without taking over that single slot. Several listeners should be able to follow network changes side by side and be removed individually. A newly attached listener should optionally be told the current state. The existing single-listener setter must keep working exactly as it does now.

The fragment registers a NetWorkStateReceiver in onActivityCreated. Its callback compares the reported value with mNetworkConnected and acts only when the two differ. In that case it stores the new value and, if netConnectChangeListener is non-null, calls onReceive on it. That field is a single reference written by setNetConnectChangeListener. Whoever calls the setter last owns the notification, and any earlier listener is dropped without a trace.

That single slot is the gap. Connectivity interest in a meeting screen is rarely owned by one object. The fragment itself, a presenter and a child view can all need it, and they cannot coordinate through one field. The comment above the field says the business layer may use it as it likes. In practice only one party can. A subclass that wants to react for its own reasons has the same problem: its only option is the slot, which a caller such as the phone schedule fragment may already fill through setNetConnectChangeListener.

I want two things. The first is a list of extra listeners that can be added and removed one at a time, notified in the order they were added. The second is a protected, empty hook that subclasses can override and that runs on every real change. The existing setter keeps its exact meaning: it replaces the primary listener and touches nothing else. Current callers therefore compile and behave as before.

I considered turning setNetConnectChangeListener into an "add" and dropping the single field. That would quietly change what callers get today. A fragment that calls the setter again to swap listeners would end up notifying both the old and the new one. Keeping the field and adding a separate list avoids that. Dispatch order becomes: hook first, then the primary listener, then the added listeners. The hook comes first so the fragment's own state is up to date before outside parties hear about the change.

All three targets are notified from one private dispatch method. The receiver lambda keeps its guard and its assignment to mNetworkConnected, and calls that method instead of touching the field directly. That way the "only real changes" rule holds for every target, not just the old one. The example comment inside the lambda says "the listener gets false"; it becomes plural, as does the javadoc on mNetworkConnected, which says only a differing report "reaches the listener".

For storage I use a CopyOnWriteArrayList from java.util.concurrent, typed through java.util.List, so two imports join the file. Copy-on-write lets a listener remove itself, or add another, from inside onReceive without breaking the loop that is delivering the event. The receiver callback most likely runs on the main thread, since broadcast receivers normally deliver there. The list also tolerates an add from a worker thread racing with a dispatch. A listener that is already present is not added twice, so repeated calls from a view that rebinds do not multiply notifications. Null is ignored rather than stored, which keeps the dispatch loop free of null checks.

The current setter's javadoc warns that a listener only hears changes reported after it is set. Callers must read isNetConnected() separately, and they can miss a change between the read and the registration. For the new add method I offer an overload with a boolean notifyCurrentState. When it is true and the listener was actually added, the listener is called once immediately with mNetworkConnected. A plain add delegates to that overload with false, so the default matches the setter's "later changes only" behaviour. A duplicate add with true does not re-notify, because nothing new happened for that listener.

Removal only touches the list. To clear the primary listener, callers keep passing null to setNetConnectChangeListener, as they can today. I document that split so nobody expects remove to clear the primary slot. Remove ignores null for symmetry with add.

onDestroy already unregisters the receiver, clears pending posts, nulls the handler and cancels tagged HTTP requests. I also clear the added-listener list there, right after unregistering the receiver. Those listeners are often views or presenters tied to this fragment, and holding them past destruction would keep them alive for nothing. I leave the primary field alone in onDestroy because the present code does not clear it, and that is not what this task is about. The top-of-file comment describes onDestroy's duties and the single-listener flow, so it has to mention the hook, the added listeners and the clearing.

I name the hook onNetworkConnectionChanged rather than something shorter. That makes a clash with a method a subclass may already declare less likely. MeetingMainViewBase has its own public registerNetWorkReceiver and unregisterNetWorkReceiver. Those do not collide with the private ones here, and adding a protected method with a distinct name does not change that. I keep the hook's body empty, like onClick's, so overriding it is optional.

Here is an example with the fragment freshly created. mNetworkConnected is true, the primary listener P is set, and A and B are added in that order. The receiver reports false. Today only P gets false. With the new lines, the hook receives false, then P, then A, then B, and mNetworkConnected is false afterwards. A second false report is ignored everywhere, as now, because the guard compares against the stored value.

A second example: while mNetworkConnected is false, a new listener C is added with notifyCurrentState true. C's onReceive runs at once with false. If the network then comes back, the receiver reports true, and C gets true along with everyone else. Adding C a second time, with either flag, changes nothing and does not call it. If setNetConnectChangeListener(L2) is called after P was set, P stops hearing changes exactly as it does today, while A, B and C are unaffected.

There is one edge case after onDestroy. A listener added with notifyCurrentState true still gets its immediate call with the last known value, but nothing afterwards, because the receiver is gone. I think that is reasonable and consistent with runOnMain becoming a no-op after destruction.

A test should drive the receiver callback and check several things. Hook, primary and added listeners are called in that order and only on a real change. A duplicate add yields one notification per change. A removed listener hears nothing further. The immediate notification carries mNetworkConnected and fires only for a fresh add. After onDestroy the added listeners are no longer called while the primary one keeps the reference it had. The existing setNetConnectChangeListener usage must still receive exactly the changes it receives now.

@@ -3,10 +3,11 @@
  * logging on top of the shared fragment base. onCreate records the activity window's soft-input
  * mode, so restoreInputSoftMethod() can put it back after changeInputSoftMethod or
  * setDefaultInputSoftMethod has altered it. onActivityCreated registers a network receiver whose
- * callback updates mNetworkConnected and passes only real state changes to the listener set
- * through setNetConnectChangeListener. onDestroy unregisters that receiver, drops pending posts,
- * nulls the handler and cancels HTTP requests tagged with this fragment, so runOnMain calls made
- * after destruction do nothing.
+ * callback updates mNetworkConnected and passes only real state changes on, first to the
+ * onNetworkConnectionChanged hook, then to the listener set through setNetConnectChangeListener,
+ * then to every listener added through addNetConnectChangeListener. onDestroy unregisters that
+ * receiver, drops the added listeners and pending posts, nulls the handler and cancels HTTP
+ * requests tagged with this fragment, so runOnMain calls made after destruction do nothing.
  */
 package cn.norvavio.yun.meetingsdk.common.base;
 
@@ -28,6 +29,9 @@
 import cn.norvavio.yun.meetingsdk.web.IFragmentCallback;
 import cn.norvavio.yun.meetingsdk.web.IWebMeetingCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseFragment extends CommonBaseFragment implements View.OnClickListener {
     private static final String TAG = "BaseFragment";
     /**
@@ -47,7 +51,7 @@
     public IWebMeetingCallback mCallback;
     /**
      * Starts true, so a first receiver report of "connected" changes nothing and is not forwarded;
-     * only a report that differs from this value reaches the listener.
+     * only a report that differs from this value reaches the hook and the listeners.
      */
     public boolean mNetworkConnected = true;
 
@@ -118,13 +122,12 @@
         mNetWorkStateReceiver.register(getActivity());
         mNetWorkStateReceiver.setCallback(netConnected -> {
             // Example: the stored value is true and the receiver reports false, so the flag
-            // becomes false and the listener gets false; a later false report is then ignored.
+            // becomes false and the hook and listeners get false; a later false report is then
+            // ignored.
             if (netConnected != mNetworkConnected) {
                 //当前网络连接状态回调更改，分发数据
                 mNetworkConnected = netConnected;
-                if (netConnectChangeListener != null) {
-                    netConnectChangeListener.onReceive(netConnected);
-                }
+                dispatchNetConnectChanged(netConnected);
             }
         });
     }
@@ -236,6 +239,7 @@
     @Override
     public void onDestroy() {
         unregisterNetWorkReceiver();
+        mNetConnectChangeListeners.clear();
         if (this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages(null);
             this.mHandler = null;
@@ -272,10 +276,71 @@
     private NetWorkStateReceiver.NetConnectChangeListener netConnectChangeListener;
 
     /**
-     * The listener only hears changes reported after it is set; read isNetConnected() for the
-     * current state.
+     * Extra listeners kept next to the single one above, notified in the order they were added.
+     * Copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    private final List<NetWorkStateReceiver.NetConnectChangeListener> mNetConnectChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces the single primary listener; listeners added through addNetConnectChangeListener
+     * are not affected. The listener only hears changes reported after it is set; read
+     * isNetConnected() for the current state.
      */
     public void setNetConnectChangeListener(NetWorkStateReceiver.NetConnectChangeListener netConnectChangeListener) {
         this.netConnectChangeListener = netConnectChangeListener;
     }
+
+    /**
+     * Adds a listener next to the one set through setNetConnectChangeListener. Null and a listener
+     * that is already added are ignored. The listener only hears changes reported after it is
+     * added.
+     */
+    public void addNetConnectChangeListener(NetWorkStateReceiver.NetConnectChangeListener listener) {
+        addNetConnectChangeListener(listener, false);
+    }
+
+    /**
+     * Same as addNetConnectChangeListener(listener), except that when notifyCurrentState is true a
+     * newly added listener is called once right away with isNetConnected(), so it need not read
+     * the state separately.
+     */
+    public void addNetConnectChangeListener(NetWorkStateReceiver.NetConnectChangeListener listener,
+                                            boolean notifyCurrentState) {
+        if (listener == null || mNetConnectChangeListeners.contains(listener)) {
+            return;
+        }
+        mNetConnectChangeListeners.add(listener);
+        if (notifyCurrentState) {
+            listener.onReceive(mNetworkConnected);
+        }
+    }
+
+    /**
+     * Removes a listener added through addNetConnectChangeListener; the one set through
+     * setNetConnectChangeListener is cleared by passing null there instead.
+     */
+    public void removeNetConnectChangeListener(NetWorkStateReceiver.NetConnectChangeListener listener) {
+        if (listener != null) {
+            mNetConnectChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called once per real change of the connection state, before any listener. Empty here for
+     * subclasses to override.
+     */
+    protected void onNetworkConnectionChanged(boolean netConnected) {
+
+    }
+
+    private void dispatchNetConnectChanged(boolean netConnected) {
+        onNetworkConnectionChanged(netConnected);
+        if (netConnectChangeListener != null) {
+            netConnectChangeListener.onReceive(netConnected);
+        }
+        for (NetWorkStateReceiver.NetConnectChangeListener listener : mNetConnectChangeListeners) {
+            listener.onReceive(netConnected);
+        }
+    }
 }
